When a friend connection has not been seen yet, its seen_at is left out of the output unless the format asks for defaults. A receiver that reads a missing key as "not supplied" cannot tell that from "explicitly not seen". Callers should be able to choose, for this type alone, output that always carries seen_at, null included. Existing output and reading must not change.

The encoder writes recipient and status with plain `z` calls, and then decides separately about element 4. That element goes out if `shouldEncodeElementDefault(descriptor, 4)` returns true or if `seenAt` is not null. So for an unseen connection the decision rests entirely on the format's setting. The person choosing the serializer has no say, even though a null `seenAt` is a real state of a connection. A receiver that merges partial records probably treats an absent key as "leave as it is", which is the wrong reading here.

I want the choice to live in the serializer, because the need is specific to this type. Asking callers to turn on defaults in the format would also affect every other type that format encodes, so it is too broad. Writing the null always from `INSTANCE` would be simpler still, but it would change what present receivers get, and some of them may rely on the key being absent. A second ready-made instance, `EXPLICIT_SEEN_AT`, avoids both problems: it is the same class with one boolean set, and callers pick it where they need it. The class is final, so a subclass overriding the encoding is not an option without opening it up.

Take a connection with id "c1", sender "u1", recipient "u2", status "pending" and a null `seenAt`, encoded by a format that does not request defaults. Today both halves of the condition are false, the `q` call is skipped, and the output ends after status. With `INSTANCE` that stays so, because its flag is false. With `EXPLICIT_SEEN_AT` the third operand is true and `q` is called for index 4 with null. If `seenAt` is "2024-05-01" instead, the second operand is already true and both instances write the same thing. Passing null to `q` is nothing new, since that already happens whenever the format asks for defaults.

The flag goes last in the condition, so the format is still asked first, exactly as now. The class has no declared constructor among its fields today, so once I add one taking the flag I also need to declare a public no-argument one, or code that creates the serializer that way would stop compiling. `PrivateFriendConnection` uses `INSTANCE` to report missing fields against mask 15, which does not include the bit for seen_at, and that use is untouched. The descriptor field is static, so both instances share it. The header comment lists when seen_at is written, and it has to mention the new case.

A test should encode the unseen connection with both instances under a format without defaults, and check that only the explicit one has seen_at, with a null value. It should also check that a non-null value gives equal output from both, and that the explicit output reads back to a null `seenAt`. One limit remains: a format may have its own setting that drops nulls inside the `q` call. The new instance probably cannot override that, so it still has to be checked for the format configuration in use.

@@ -3,13 +3,32 @@
  * (id, sender, recipient, status) and an optional nullable seenAt, whose serial name is seen_at.
  * Decoding collects the elements in any order into locals plus a presence mask and hands both to
  * the constructor. Encoding writes the four required strings unconditionally, and seen_at only
- * when it is non-null or defaults are requested.
+ * when it is non-null, when defaults are requested, or when EXPLICIT_SEEN_AT does the writing.
+ * INSTANCE and EXPLICIT_SEEN_AT share one descriptor and differ only in that last case.
  */
 package com.fenvavia.core.data;
 
 public final class PrivateFriendConnectionSerializer implements U8.F_2 {
    public static final PrivateFriendConnectionSerializer INSTANCE;
+   /**
+    * Writes seen_at for every connection, as null when it has not been seen, even if the format
+    * does not request defaults. Use it for receivers that read a missing seen_at as "not supplied"
+    * rather than as "not seen".
+    */
+   public static final PrivateFriendConnectionSerializer EXPLICIT_SEEN_AT =
+      new PrivateFriendConnectionSerializer(true);
    private static final S8.g_2 descriptor;
+
+   // Affects encoding only. Decoding accepts a missing and a null seen_at either way.
+   private final boolean alwaysWriteSeenAt;
+
+   public PrivateFriendConnectionSerializer() {
+      this(false);
+   }
+
+   private PrivateFriendConnectionSerializer(boolean alwaysWriteSeenAt) {
+      this.alwaysWriteSeenAt = alwaysWriteSeenAt;
+   }
 
    @Override
    public Q8.a[] b() {
@@ -85,7 +104,10 @@
       compositeEncoder.z(descriptor, 2, privateFriendConnection.recipient);
       compositeEncoder.z(descriptor, 3, privateFriendConnection.status);
       if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4)
-         || privateFriendConnection.seenAt != null) {
+         || privateFriendConnection.seenAt != null
+         || alwaysWriteSeenAt) {
+         // seenAt may be null here, either because defaults are requested or because this instance
+         // always writes it.
          compositeEncoder.q(descriptor, 4, U8.s0_2.a, privateFriendConnection.seenAt);
       }
       compositeEncoder.b(descriptor);
